Four of the observer branches (complete profile, group selection, about, and the welcome/login branch) report a failed Resource in the same way. An exact network-down message becomes the localized network_error toast, and any other message is logged and shown as a toast. Each branch carries its own copy of that block with only the fragment and resource variable changed. The copies can drift apart, and every new screen is likely to copy the block again. These four branches should share one piece of failure-reporting code, and what users see and what gets logged must not change.

Today the code 1 path of four branches ends with the same eight-line shape. It compares `resource.message` (or `resource2`, `resource3`, `resource7`) with the exact string "Network is down.\nPlease check\nyour INTERNET connection!". On a match it shows a short toast with `getString(R.string.network_error)` from the fragment. Otherwise it writes `Log.d("**********", "message: " + message)` and shows `ResourceStrings.makeToast(message, requireContext(), 0)`. Both arms return. Only the fragment variable and the resource variable differ between the copies. Before that block each branch does its own work: hiding the progress bar in the complete profile branch, showing the retry button in the group selection branch, and dismissing the dialog and logging out in the welcome branch.

The duplication is the problem. The magic network-down literal appears in every copy, so a change to how an error is shown means four matching changes, and a fifth screen would probably copy the block again. I want one static helper that takes a `Context` and the message and does exactly what the copies do now. Each branch then hands off to it after its own setup.

Why a `Context` and not the fragment? The copies call two fragment methods, `requireContext()` and `getString(int)`. A fragment's `getString` resolves through the resources of its attached context, so `context.getString(R.string.network_error)` gives the same text. Taking a `Context` also keeps the helper free of a new import. `Context` is already imported and used in the welcome branch. Each call site passes `xFragment.requireContext()`, which keeps the attached-context check at the caller.

I am deliberately leaving three branches alone. The storage (13), videos (15) and verify phone (14) branches also test the network-down text, but their other arm is different. Storage and videos log the body's `getMessage()` through `Logger.logMessage` and show no toast. Verify phone logs and then sets an error on `phoneInput`. Those arms also only call `requireContext()` when the message matches. Pushing them through a helper that takes a context would make them need an attached context on a path that does not need one today. Giving the helper a boolean result for "handled network error" would spread the abstraction across three different shapes for small savings. The four identical copies are the real duplication.

The helper body is the shared block itself. It uses `Intrinsics.areEqual(message, ...)` with the same literal, `Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()`, and in the else arm the same `Log.d` tag and text followed by `ResourceStrings.makeToast(message, context, 0).show()`. The returns inside the copies become one `return;` after the call in each branch. In the complete profile and about branches it sits inside the `if (iD == 1)` / `if (iD3 == 1)` block. In the group selection branch it is the last statement before `case 10:`. In the default branch it follows `dismissDialog()`. Control flow afterwards is unchanged, because every copied arm returned anyway.

Example: in the about branch, a Resource with status code 1 and message "Network is down.\nPlease check\nyour INTERNET connection!" now dismisses the dialog, then shows a short toast with the network_error string, then returns. That is what happens today. A Resource with code 1 and message "Invalid token" logs "message: Invalid token" under the tag "**********" and shows `makeToast("Invalid token", context, 0)`, also as today. A null message does not match the literal under `areEqual`. It logs "message: null" and is passed to `makeToast` as null, exactly as the copies do.

There is one ordering difference. `requireContext()` is now evaluated at the call site, before the comparison. If the fragment is detached when a non-network failure arrives, the copies wrote the debug log line and then threw `IllegalStateException` from `requireContext()`. Now the same exception is thrown before the log line. The exception type and the fact that no toast appears stay the same. For the network-down case there is no difference, since the copy already called `requireContext()` first.

The existing comments still hold. The complete profile comment says code 1 hides the progress bar and shows a toast, replacing the exact network-down text with network_error and otherwise logging and showing the message. The helper does exactly that. The welcome branch comment says code 1 logs out before reporting the message, and the call comes after `logout()` and `dismissDialog()`. I am adding a short doc comment on the helper so the rule is written down in one place.

A test should drive each of the four kinds (8, 9, 10 and any kind outside 8 to 15, such as the 16 used for the welcome screen) with a code 1 Resource in two cases. With the network-down text it should assert a single short toast with the network_error string. With another message it should assert the debug log and the `makeToast` toast. For kinds 9 and the default it should also check that the side effects before the report still happen: the visible retry button with its click listener, and the `logout()` call. A regression check on kinds 13 and 15 should confirm that a non-network failure still produces no toast.

@@ -169,14 +169,8 @@
                         throw null;
                     }
                     completeProfileBinding.progressBar.setVisibility(View.GONE);
-                    if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                        Toast.makeText(completeProfileFragment.requireContext(), completeProfileFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Log.d("**********", "message: " + resource.message);
-                        ResourceStrings.makeToast(resource.message, completeProfileFragment.requireContext(), 0).show();
-                        return;
-                    }
+                    reportMessage(completeProfileFragment.requireContext(), resource.message);
+                    return;
                 }
                 if (iD != 2) {
                     return;
@@ -288,14 +282,8 @@
                     throw null;
                 }
                 ((AppCompatButton) groupSelectionBinding7.retryButton).setOnClickListener(new FragmentClickListener(groupSelectionFragment, 2));
-                if (Intrinsics.areEqual(resource2.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                    Toast.makeText(groupSelectionFragment.requireContext(), groupSelectionFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Log.d("**********", "message: " + resource2.message);
-                    ResourceStrings.makeToast(resource2.message, groupSelectionFragment.requireContext(), 0).show();
-                    return;
-                }
+                reportMessage(groupSelectionFragment.requireContext(), resource2.message);
+                return;
             case 10:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 Resource resource3 = (Resource) obj;
@@ -320,14 +308,8 @@
                 }
                 if (iD3 == 1) {
                     AppUtils.INSTANCE.dismissDialog();
-                    if (Intrinsics.areEqual(resource3.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                        Toast.makeText(aboutFragment.requireContext(), aboutFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Log.d("**********", "message: " + resource3.message);
-                        ResourceStrings.makeToast(resource3.message, aboutFragment.requireContext(), 0).show();
-                        return;
-                    }
+                    reportMessage(aboutFragment.requireContext(), resource3.message);
+                    return;
                 }
                 if (iD3 != 2) {
                     return;
@@ -632,15 +614,23 @@
                 // failure.
                 welcomeFragment.logout();
                 AppUtils.INSTANCE.dismissDialog();
-                if (Intrinsics.areEqual(resource7.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                    Toast.makeText(welcomeFragment.requireContext(), welcomeFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Log.d("**********", "message: " + resource7.message);
-                    ResourceStrings.makeToast(resource7.message, welcomeFragment.requireContext(), 0).show();
-                    return;
-                }
+                reportMessage(welcomeFragment.requireContext(), resource7.message);
+                return;
         }
+    }
+
+    /**
+     * Reports a failed Resource's message as a short toast. The exact network-down text is
+     * replaced by the localized network_error string; any other message, including null, is
+     * logged and shown as is.
+     */
+    private static void reportMessage(Context context, String message) {
+        if (Intrinsics.areEqual(message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
+            Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("**********", "message: " + message);
+        ResourceStrings.makeToast(message, context, 0).show();
     }
 
     // Rethrows a checked exception without declaring it
